When reading the session fails or a logout goes partly wrong, the app leaves no trace. An expired session may or may not trigger `runExclusive`, the logout callback's exception vanishes, and a failed or skipped remote logout looks like any other. Please log these outcomes so that unexpected sign-outs can be diagnosed. Token values must never be logged, and session behaviour and returned results must stay the same.

The Failure branch of `refreshSession` makes a decision that nobody can observe afterwards. For `SessionExpiredError` it calls `runExclusive` for one of two reasons: both access tokens exist and differ, or no refresh token is stored. If neither holds, it silently does nothing, and any other error passes through without a word. `refreshToken` has the same gap: `runCatching` drops whatever `onRefreshed` throws, and a missing refresh token becomes a plain `Success(Unit)`. The returned `Result` does not always help, because `MembershipViewModel` launches `refreshSession()` without looking at it.

I want the log written here, because only this code knows why a path was taken. A caller sees the same `SessionExpiredError` whether or not `runExclusive` ran. To name the reason, I pull the token comparison into a local `tokenChanged` and keep the refresh token lookup on the right of `||`, so the lookup is still skipped when the tokens differ. The existing comment about operator precedence has to be reworded, since the mixed `&&` and `||` expression is gone. For the logger I choose `java.util.logging`, which comes with the platform and needs no constructor parameter, so code that constructs `AccountRepository` is unaffected.

Take an expired session where `tokenBefore` is "A", `currentToken` is "A" and a refresh token is stored. Today the condition is false and nothing is recorded. With the change it is still false and `runExclusive` is still not called, but an info line says that the session was left alone and that an access token was present both before and after. If `currentToken` is "B" instead, `runExclusive` runs as it does now, preceded by a line saying that the access token changed. With a null `tokenBefore`, the first flag reads false, which separates that case from an unchanged token.

On the logout side, an exception from `onRefreshed` is logged as a warning with its stack trace and is still swallowed. `runCatching` also catches a `CancellationException`, so a cancelled callback will show up as a failed one. I accept that, because rethrowing it would change which steps run afterwards. A missing refresh token gets an info line, and a `Failure` from the remote call gets a warning before `tokenStore.logout()` runs. The messages carry presence flags and error values, never a token or the `LogoutRequest`. It still has to be checked that the error types do not include sensitive response content in their `toString`.

A test should attach a handler to the logger and pin down one record for each expired-session outcome, with `runExclusive` called exactly when it is today. For logout, it should use a throwing callback and a failing remote call together, then assert two warnings and that `tokenStore.logout()` still ran. It is also worth asserting that no record contains the access or refresh token used in the test.

@@ -23,8 +23,13 @@
 import com.fenveza.core.model.LogoutRequest
 import com.fenveza.core.model.Session
 import data.SessionRefresher as SessionStore2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Messages say whether a token is present, never what it is.
+private val logger = Logger.getLogger("AccountRepository")
 
 class AccountRepository(
     val api: AuthApi,
@@ -54,14 +59,22 @@
         is Failure -> {
             if (result.error == SessionExpiredError) {
                 val currentToken = tokenStore.getAccessToken()
-                // Since && binds tighter than ||, runExclusive runs when both tokens exist and
-                // differ, or when no refresh token is stored; a null earlier token with a stored
-                // refresh token does nothing.
-                if (tokenBefore != null && currentToken != null && currentToken != tokenBefore ||
-                    tokenStore.tokenStore.get("refresh_token") == null
-                ) {
+                val tokenChanged =
+                    tokenBefore != null && currentToken != null && currentToken != tokenBefore
+                // runExclusive runs when both tokens exist and differ, or when no refresh token is
+                // stored; a null earlier token with a stored refresh token is only logged.
+                if (tokenChanged || tokenStore.tokenStore.get("refresh_token") == null) {
+                    val reason = if (tokenChanged) "access token changed" else "no refresh token stored"
+                    logger.info("Session expired, calling runExclusive: $reason")
                     tokenStore.runExclusive()
+                } else {
+                    logger.info(
+                        "Session expired, stored session left alone: access token present " +
+                            "before=${tokenBefore != null}, after=${currentToken != null}"
+                    )
                 }
+            } else {
+                logger.warning("Reading the current session failed: ${result.error}")
             }
         }
         is Success -> tokenStore.saveSession(result.value)
@@ -71,10 +84,15 @@
 
     suspend fun refreshToken(includeMonitorFallback: Boolean): Result<Unit> {
         // Callback failures are swallowed so the logout below still runs.
-        runCatching { onRefreshed() }
+        runCatching { onRefreshed() }.onFailure {
+            logger.log(Level.WARNING, "Callback before logout failed, continuing with logout", it)
+        }
         val result = tokenStore.tokenStore.get("refresh_token")?.let {
             dispatcher.callResponse { api.logout(LogoutRequest(it, includeMonitorFallback)) }
-        } ?: Success(Unit)
+        } ?: Success(Unit).also { logger.info("Remote logout skipped: no refresh token stored") }
+        if (result is Failure) {
+            logger.warning("Remote logout failed, continuing with local logout: ${result.error}")
+        }
         // Local logout runs whatever the remote call returned; a remote failure only reaches the
         // caller through the returned Result.
         tokenStore.logout()
